The ad ticket guide dialog converts the user's diamonds the moment it appears. The only button merely closes it, so nobody gets to agree to the exchange, and if the view is recreated it shows a zero balance and zero tickets.

Make the exchange happen when the user taps the button, after which the dialog closes. Until then the dialog only shows the balance and the tickets it would give. Closing it any other way must keep the diamonds, with no usage or tracking recorded. The rate stays the same, and tickets must still be credited although the dialog closes immediately.

The present code does its real work in onViewCreated. It reads prefDiamondCount, writes the two counts into their text views, and then, if the balance is positive, records usage, passes the ticket count to the view model, writes zero to the preference and sends the type_diamond event. The button listener is only a call to dismiss. By the time a user can read the dialog, there is nothing left to decide.

That gives two visible faults. The first is that the button means nothing: tapping it and leaving by any other route have the same result, because the exchange is already over. The second is that the view is not stable. The existing comment beside consumeTickets says as much: a recreated view reads the zeroed balance and takes the zero branch, so the same dialog that showed a balance a moment ago now shows zero diamonds and zero tickets.

A concrete case makes it plain. With 25 stored diamonds, the present lines show 25 and (25 + 9) / 10, which is 3 tickets, and immediately hand over 3 and store 0. Rotate the device while the dialog is open and the new view reads 0, so it shows 0 and 0. With the new lines the first view shows 25 and 3 and stores nothing. The recreated view reads 25 again and shows the same pair. Only the tap hands over 3 tickets and stores 0.

I could keep converting on creation and save the shown numbers in the instance state, so that a recreated view displays them again. That cures the odd zeros but leaves the larger fault, since the user still has no say in the exchange. Moving the conversion to the tap cures both with one idea, because a view that only reads can be built as many times as the system likes.

So I split the work by purpose. One small method reads the balance, one shows it, one computes the tickets for a given balance, and one runs on the tap. The display and the conversion must agree on the rate, and with a single ticketsFor they cannot drift apart. The default of 10 for a preference that has never been written also lives in one place, which matters now that the balance is read at two different moments.

On the tap I read the preference again and do not reuse the number that was shown. The conversion ends by writing zero, so anything added to the balance while the dialog was open would be wiped without giving tickets if I trusted the earlier number. Suppose the view shows 25 and the balance becomes 35 before the tap: reading again gives (35 + 9) / 10, which is 4 tickets, and zeroing is then correct. The cost is that the credited number can be higher than the displayed one in that rare case, which I prefer to losing diamonds.

Reading again also takes care of a fast double tap. Should a second click arrive before the dialog is gone, it finds the zeroed balance, skips the conversion and only calls dismiss. This relies on Prefs.setInt making the new value readable at once within the process, which is probably so, but it is worth confirming. I see no need for a separate flag if it holds.

The scope of the view model needs care. Today it is created with ViewModelProvider(this, ...), so it belongs to the fragment, and the dialog normally stays open for a while after consumeTickets is called. Once the tap both hands over the tickets and dismisses, a fragment-scoped model is cleared almost straight away. If consumeTickets does its storing in the background, tied to the life of the model, which is probable for a class of this kind, that work could be cut off after the diamonds are already zeroed.

Passing the activity as the owner avoids that, because the model then lives as long as the activity and not just as long as the dialog. If the activity already holds an AdTicketViewModel under the default key, the dialog receives that same instance, which should be harmless and may even let a screen behind the dialog see the new tickets sooner. That is an inference about the rest of the program, so I would check it when trying the dialog on a real screen.

The model is still created in onViewCreated, now into a private field. When there is no activity at that point the method returns early, as it does today, and the field stays null. The tap method therefore requires a positive balance, a model and an activity before it converts. If any is missing it leaves the preference alone and just closes, so diamonds can never be zeroed without the tickets having been passed on.

The edge balances keep their results. With 0, ticketsFor returns 0, the dialog shows zero tickets, and the tap closes without touching anything. The explicit check for zero or less has to stay, because integer division alone would give (-19 + 9) / 10, or -1, for a balance of -19. With a single diamond the result is still 1, and an unwritten preference still reads as 10 and yields one ticket.

The order inside the conversion stays as it is: usage is recorded, tickets are handed over, the preference is zeroed and the event is sent. Only the moment changes. As a result, usage and the type_diamond event now count exchanges the user chose, not dialogs that were merely opened, so those numbers may go down. That is the intended meaning, but anyone reading them should know. Closing by another route also leaves the balance in place, so a caller that opens the dialog whenever diamonds exist will probably offer it again later.

Some comments become false and have to follow the behaviour. The opening description says the conversion runs as soon as the view is created and that the button just dismisses, and the comment next to the view model explains the fragment scope. The remark that a missing id only skips its own part still holds, but a missing button now has a consequence worth stating: the balance is shown and cannot be converted.

A test should first pin down that showing the dialog with 25 diamonds leaves the preference at 25 and passes nothing to the model, and that recreating the view still shows 25 and 3. It should then check that tapping passes 3, stores 0 and closes the dialog, that a second click passes nothing more, and that cancelling leaves 25. A balance of 0 and one raised between showing and tapping complete the set. I would also confirm by hand that the credited tickets survive closing the dialog, since that is the part that depends on the model's own work.

@@ -1,10 +1,10 @@
 /*
- * Converts the stored diamond balance into ad tickets as soon as the view is created. It shows the
+ * Converts the stored diamond balance into ad tickets when the button is tapped. It shows the
  * diamond count read from preferences and derives a ticket count of one per ten diamonds, rounded
  * up. It hands that count to AdTicketViewModel and then writes the diamond preference back to
  * zero. The description is an HTML resource whose color literal is swapped for a color string from
- * resources. The only button just dismisses the dialog, so the conversion has already happened
- * before the user taps anything.
+ * resources. The only button converts and then dismisses the dialog, while any other way of
+ * closing it leaves the balance untouched.
  */
 package com.ixvonix.lib;
 
@@ -33,6 +33,9 @@
     public AppCompatTextView tvAdTicketCount;
     public View buttonView;
     public AppCompatTextView tvDescription;
+
+    // Set in onViewCreated; stays null when there is no activity at that point.
+    private AdTicketViewModel viewModel;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,9 +71,9 @@
         tvDescription = view.findViewById(R.id.tv_description_1);
 
         // Each view is null-checked on its own, so a layout lacking one of these ids only skips
-        // that part.
+        // that part. Without the button the balance is shown but cannot be converted.
         if (buttonView != null) {
-            buttonView.setOnClickListener(v -> dismiss());
+            buttonView.setOnClickListener(v -> convertAndDismiss());
         }
 
         String diamondColorString = getResources().getString(StringResources.ad_ticket_guide_description_1);
@@ -93,37 +96,64 @@
 
         Application application = activity.getApplication();
         AdTicketViewModelFactory factory = new AdTicketViewModelFactory(application);
-        // ViewModelProvider(this, ...) scopes the view model to this fragment rather than to the
-        // activity.
-        AdTicketViewModel viewModel = new ViewModelProvider(this, factory).get(AdTicketViewModel.class);
+        // The view model is scoped to the activity rather than to this fragment, because the
+        // dialog closes right after the tickets are handed over and the model has to outlive it.
+        viewModel = new ViewModelProvider(activity, factory).get(AdTicketViewModel.class);
 
+        showBalance(readDiamondCount());
+    }
+
+    /**
+     * Reads the stored diamond balance.
+     */
+    private static int readDiamondCount() {
         // When the preference has never been written, the balance reads as 10, which yields one
         // ticket.
-        int currentDiamonds = Prefs.getPrefs().getInt("prefDiamondCount", 10);
+        return Prefs.getPrefs().getInt("prefDiamondCount", 10);
+    }
+
+    /**
+     * Shows the balance and the tickets it would give, without converting anything.
+     */
+    private void showBalance(int currentDiamonds) {
         if (tvDiamondCount != null) {
             tvDiamondCount.setText(getString(StringResources.multiply_n, currentDiamonds));
         }
 
-        // A zero or negative balance shows zero tickets and skips the conversion, so nothing is
-        // consumed and the preference is left unchanged.
-        if (currentDiamonds <= 0) {
-            if (tvAdTicketCount != null) {
-                tvAdTicketCount.setText(getString(StringResources.multiply_n, 0));
-            }
-        } else {
-            // One ticket per ten diamonds, rounded up
-            int adTickets = (currentDiamonds + 9) / 10;
-            // With the rounding above, 25 diamonds display 3 tickets ((25 + 9) / 10) and a single
-            // diamond still displays 1.
-            if (tvAdTicketCount != null) {
-                tvAdTicketCount.setText(getString(StringResources.multiply_n, adTickets));
-            }
+        if (tvAdTicketCount != null) {
+            int adTickets = ticketsFor(currentDiamonds);
+            tvAdTicketCount.setText(getString(StringResources.multiply_n, adTickets));
+        }
+    }
 
+    /**
+     * Returns the tickets for a balance: one per ten diamonds, rounded up, and none for a zero or
+     * negative balance.
+     */
+    private static int ticketsFor(int diamonds) {
+        if (diamonds <= 0) {
+            return 0;
+        }
+        // With this rounding, 25 diamonds give 3 tickets ((25 + 9) / 10) and a single diamond
+        // still gives 1.
+        return (diamonds + 9) / 10;
+    }
+
+    /**
+     * Converts the whole balance into tickets and closes the dialog.
+     */
+    private void convertAndDismiss() {
+        // The balance is read again because it is zeroed below, and diamonds added since the view
+        // was created would otherwise be lost.
+        int currentDiamonds = readDiamondCount();
+        FragmentActivity activity = getActivity();
+
+        // With nothing to convert, the preference is left unchanged and the dialog only closes.
+        if (currentDiamonds > 0 && viewModel != null && activity != null) {
             AdSpaceOrderHolder.recordUsage(0);
-            // Tickets are handed over before the diamond preference is zeroed. Because all of this
-            // runs in onViewCreated, a recreated view reads the zeroed balance and takes the zero
-            // branch above.
-            viewModel.consumeTickets(adTickets);
+            // Tickets are handed over before the diamond preference is zeroed. A second tap reads
+            // the zeroed balance and converts nothing.
+            viewModel.consumeTickets(ticketsFor(currentDiamonds));
 
             // Reset diamond count
             Prefs.setInt(0, "prefDiamondCount");
@@ -132,5 +162,7 @@
             Context appContext = activity.getApplicationContext();
             EventTracker2.track(appContext, "type_diamond");
         }
+
+        dismiss();
     }
 }
